The start-up tests only check that the splash eventually opens the right screen. They never check that it does not open it too early. A splash that jumped to the main screen as soon as the ad load failed, before its progress bar finished, would still pass. So would one that opened the main screen while an app-open ad was still up. Both would be visible regressions for users. I want the tests to assert that nothing is started before the bar ends, and that the main screen waits until the ad is dismissed.

The hand-over tests all follow one pattern. They idle the main looper, then call awaitStarted. awaitStarted calls nextStarted once, then keeps pumping in 100 ms steps until some recorded start turns up or the tries run out. That proves a start happens. It says nothing about when. In splashOpensTheMainScreenOnceTheBarIsDoneAndNoAdCanShow, the looper is idled for the full 2100 ms before anything is checked. A splash that started MainActivity at 50 ms would still leave that start waiting in the recorded queue, and the test would pass. The ad test has the same gap. Once AdActivity is seen, the test goes straight to destroying the ad screen. It never checks that MainActivity stayed unstarted while the ad was showing.

The failedAdLoadUsesUpTheSplashTimeBudget test shows that with no ad fill, the presenter's elapsed seconds reach their maximum within 600 ms of looper time. The bar needs up to 2100 ms to reach 100. So a real early hand-over is possible: the splash could act on the failed ad load instead of waiting for the bar. Checking at some point after 600 ms but before the bar is done separates the two behaviours.

I want a small counterpart to awaitStarted that asserts the opposite. It checks nextStarted right away, then pumps 100 ms at a time for the given number of tries, and asserts null after each pump. It uses the same pump and nextStarted that awaitStarted uses, so the polling works the same way in both. This needs the assertNull static import. Like nextStarted, it consumes whatever it finds, but since it fails on any start that is fine. I prefer one helper with the same tries-times-100-ms shape over repeating nextStarted checks inline, because both new uses need the same loop.

For the splash case I add a test that builds the splash and idles the looper for 800 ms. That is past the 600 ms no-fill budget, and presumably well short of the bar's end, since the existing test needs 2100 ms to see 100. The test asserts that the bar's progress is still below 100, which shows the check really falls inside the bar's run, and that nothing has been started over a further five pump steps. It then idles another 1100 ms, so looper time reaches at least 1900 ms plus whatever the pumps advanced. After that it expects MainActivity from awaitStarted(30), just as the existing test does. The earlier test stays exactly as it is. The new one only adds the "not yet" half.

Here is an example. Take a splash that handed over the moment the ad load failed. Today, after the 2100 ms idle, awaitStarted returns MainActivity's name and the test passes. With the new test, after 800 ms the first nextStarted already returns MainActivity's name, and assertNull fails. For a correct splash, nextStarted returns null at 800 ms and during the pumps, the bar sits below 100, and after the extra 1100 ms idle awaitStarted returns MainActivity's name.

In the ad test I insert a call to the helper with five tries, right after AdActivity is seen and before the ad screen is built and destroyed. The existing comment says MainActivity must start after the destroy. The new comment says nothing may start before it. After the dismissal, awaitStarted(10) still expects MainActivity, so the check that follows is unchanged. If the splash started MainActivity alongside the ad, the helper now catches it. Under the old lines, that start would have been returned by the later awaitStarted and wrongly counted as the response to the dismissal.

A few edge cases. If pump advances looper time rather than just waiting, the 500 ms of pumping moves the splash check to about 1300 ms. That probably still falls before the bar ends. If the bar turned out to be much shorter than the 2100 ms the other tests allow for, the progress assertion would fail and point straight at the cause, rather than leaving a confusing timing failure. AdRequest.setFill(true) is still reset at the end of the ad test as before. I leave that alone, because the point here is only the timing of the hand-over.

Finally, the class comment already explains why awaitStarted polls. I extend it with one sentence saying that the new helper polls the same way to show nothing starts early, so the header still describes everything the tests cover.

@@ -4,12 +4,14 @@
  * app-open ad. They also cover density scaled to a 360 dp width, tagged EventBus delivery, app
  * manager messages, and the main screen's toolbar. Time is driven by idling the main looper.
  * awaitStarted then polls the application's started activities with pump, because the hand-over
- * can arrive after the looper work is done.
+ * can arrive after the looper work is done. assertNoneStarted polls the same way to show that
+ * nothing is started early, before the bar ends or while an app-open ad is still up.
  */
 package com.norrilor.fast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +161,38 @@
         return opened;
     }
 
+    /**
+     * Fails if the application starts any activity now or during the next tries x 100 ms. Any
+     * start it finds is consumed, as with nextStarted.
+     */
+    private static void assertNoneStarted(int tries) throws InterruptedException {
+        assertNull(nextStarted());
+        for (int i = 0; i < tries; i++) {
+            pump(100);
+            assertNull(nextStarted());
+        }
+    }
+
     @Test
     public void splashOpensTheMainScreenOnceTheBarIsDoneAndNoAdCanShow() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // 2100 ms runs the bar to its end. With no ad fill, MainActivity must be started within 3
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), awaitStarted(30));
+    }
+
+    @Test
+    public void splashDoesNotOpenTheMainScreenBeforeTheBarIsDone() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.main_pb_splash_progress);
+        // 800 ms is past the 600 ms in which a failed ad load uses up its budget, but short of the
+        // bar's end, so the splash must still be running and must not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(bar.getProgress() < 100);
+        assertNoneStarted(5);
+        // Another 1100 ms carries the bar to its end, after which MainActivity must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), awaitStarted(30));
     }
 
@@ -177,6 +205,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(AdActivity.class.getName(), awaitStarted(30));
+        // While the ad is up nothing else may start; MainActivity waits for the dismissal.
+        assertNoneStarted(5);
         // The ad activity is run through its whole life to destroy, which counts as dismissing it.
         // MainActivity must then start within 1 s.
         Robolectric.buildActivity(AdActivity.class).setup().pause().stop().destroy();
